When a chunk passed to the voice activity detector holds more than 512 samples, only the first 512 reach the model and the rest are silently dropped. Speech that starts later in the chunk is missed, and the recurrent state and context no longer follow the real audio. Please score the whole of a long chunk, in stream order, and report the highest speech probability found anywhere in it. Chunks of 512 samples or fewer, empty ones included, must give the same results as today, as must the energy fallback when the model is absent or inference fails.

The problem sits in how `process` sizes its input. `sampleCount` is `minOf(samples.size, CHUNK_SAMPLES)`, and everything after it works from that number, so with a chunk of more than 512 samples the surplus is never copied into `inputData`. Nothing tells the caller: it gets a probability that looks as if it covers the chunk but describes only its beginning. The fallback, in contrast, is handed the full `samples` array, so the two paths do not even judge the same audio.

The loss also outlives the call. After the inference, the context for the next one is taken from positions 448 to 511 of the chunk. For a 512-sample chunk that is the true tail, but for a longer one it is a slice from the middle, and the following call then joins its audio to samples that did not directly precede it. The recurrent state has the same gap, because it never advances over the dropped part.

Take 1024 samples where the first 512 are zero and the last 512 are all 16384. Under the present lines `sampleCount` is 512, the model sees only silence after the context, and the stored context is 64 zeros. With the new lines a first window covers offset 0 and a second covers offset 512. The second carries 64 zeros of context followed by 512 values of 0.5, and the context left behind comes from samples 960 to 1023, so it is 0.5 throughout. The speech half gets scored and the next call starts from the right place.

I want to solve this by walking the chunk in 512-sample steps, not by enlarging the frame. The frame is built as context plus `CHUNK_SAMPLES`, and the model is probably trained for exactly that window, so feeding it a longer one would be a gamble. Stepping reuses the present inference as it stands, with an offset into `samples`, and the state and context carried between calls serve just as well between windows of one call. That is why the single-window work moves into a private function and `process` becomes a short loop around it.

Several windows give several probabilities, while `process` returns one `Float`. I take the highest. The question a caller asks is whether there is speech in this chunk, and a single confident window answers it. An average would dilute a word that starts near the end, and the last window alone would miss one that stops early. With only one window the maximum starts from `0f` and the probability is already coerced into 0 to 1, so a short chunk returns the value it returns now.

Splitting the caller's audio elsewhere would also be possible, but the knowledge of the window length and of the carried context lives here. Another option is to hold a remainder back until the next call completes it. I decide against that: it would change what short chunks return, since they are zero-padded and scored at once today, and it would delay part of the answer. So a trailing remainder is padded just as a short chunk is. For 700 samples the second window holds 188 real samples and 324 zeros, and since 188 is below 448 the context afterwards is all zeros. Chunk lengths that are multiples of 512 avoid this, which is worth saying in the comment on the new function.

An empty chunk needs care. At present `sampleCount` is then 0 and the model still runs once on the context and silence. A plain `while` over the offset would skip the inference and return 0 without advancing the stream. A `do`/`while` keeps the single run, and a chunk of exactly 512 samples also stops after one pass because the offset then equals the size.

On failure, the `catch` currently logs and returns the fallback for `samples`. Inside a per-window function that would mix an energy score for the entire chunk into a maximum of model scores, so the function returns null instead and `process` leaves the loop with `rmsFallbackProbability(samples)`. The caller gets the fallback for the whole chunk, as it does now. Windows that had succeeded before the failure have already advanced the state and context; I accept that, since they really were earlier audio. Keeping the `catch` where it is also means it guards the same statements as before.

The cost is that a long chunk now takes one inference per started window, so a call with 1024 samples does twice the work of one with 512. That follows directly from scoring all of the audio. The constructor stays without parameters, which matters because the dependency setup creates the detector with a bare `AndroidSileroVad()`.

A test should pin that one call with 1024 samples returns the larger of the two values that two successive 512-sample calls return from a fresh stream, and that the call after it gives the same result in both cases. Lengths 0, 300 and 512 should still cause one inference each, and 513 should cause two. The opening comment speaks of one chunk per call and has to describe windows instead.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ONNX Runtime session for a speech-probability model and feeds it one chunk of 16-bit
- * PCM per call. Each process call prepends 64 samples kept from the previous chunk and runs the
- * model with the recurrent state. It then stores the returned state and the new tail for the next
- * call, so calls must come in stream order, and reset must separate streams. Without a loaded
- * session, or when inference throws, it returns the energy-based fallback instead.
+ * PCM per call, split into windows of 512 samples. Each window is prefixed with 64 samples kept
+ * from the previous one and run through the model with the recurrent state. The returned state and
+ * the new tail are then stored for the next window, which may belong to the next call, so calls
+ * must come in stream order, and reset must separate streams. The result is the highest
+ * probability of any window in the chunk. Without a loaded session, or when inference throws, it
+ * returns the energy-based fallback for the whole chunk instead.
  */
 package com.dorribex.app.data.platform.vad
 
@@ -44,14 +46,33 @@
         val sess = session
         if (sess == null) return rmsFallbackProbability(samples)
 
-        // Chunks longer than 512 samples are truncated; shorter ones leave zeros in the rest of
-        // the 576-float frame.
-        val sampleCount = minOf(samples.size, CHUNK_SAMPLES)
+        // Speech anywhere in the chunk counts, so the most confident window decides.
+        var maxProb = 0f
+        var offset = 0
+        // The body runs at least once: an empty chunk is still scored as one window of silence.
+        do {
+            val prob = processWindow(sess, samples, offset) ?: return rmsFallbackProbability(samples)
+            maxProb = maxOf(maxProb, prob)
+            offset += CHUNK_SAMPLES
+        } while (offset < samples.size)
+        return maxProb
+    }
+
+    /**
+     * Scores the window of up to 512 samples that starts at [offset] and advances state and context
+     * past it. Returns null when inference throws.
+     *
+     * A window with fewer samples is padded with silence, and the padding counts as part of the
+     * stream, so chunk lengths that are multiples of 512 give the most faithful results.
+     */
+    private fun processWindow(sess: OrtSession, samples: ShortArray, offset: Int): Float? {
+        // A short window leaves zeros in the rest of the 576-float frame.
+        val sampleCount = minOf(samples.size - offset, CHUNK_SAMPLES)
         val frameSize = CONTEXT_SAMPLES + CHUNK_SAMPLES
         val inputData = FloatArray(frameSize)
         context.copyInto(inputData, 0, 0, CONTEXT_SAMPLES)
         // Dividing by 32768 maps PCM into -1..1, so 16384 becomes 0.5.
-        for (i in 0 until sampleCount) inputData[CONTEXT_SAMPLES + i] = samples[i] / 32768f
+        for (i in 0 until sampleCount) inputData[CONTEXT_SAMPLES + i] = samples[offset + i] / 32768f
 
         val input = OnnxTensor.createTensor(env, FloatBuffer.wrap(inputData), longArrayOf(1, frameSize.toLong()))
         val stateT = OnnxTensor.createTensor(env, FloatBuffer.wrap(state), longArrayOf(2, 1, 128))
@@ -64,17 +85,18 @@
             // Copies the new state back in the same order it was wrapped for stateT.
             for (i in 0 until 2) for (j in 0 until 1) for (k in 0 until 128) state[pos++] = newState[i][j][k]
             outs.close()
-            // Keep the tail of this chunk as context for the next inference.
+            // Keep the tail of this window as context for the next inference.
             for (i in 0 until CONTEXT_SAMPLES) {
-                // idx runs 448..511; positions at or beyond sampleCount were padding, so they become zero.
+                // idx runs 448..511 within the window; positions at or beyond sampleCount were
+                // padding, so they become zero.
                 val idx = CHUNK_SAMPLES - CONTEXT_SAMPLES + i
-                context[i] = if (idx < sampleCount) samples[idx] / 32768f else 0f
+                context[i] = if (idx < sampleCount) samples[offset + idx] / 32768f else 0f
             }
             infCount++
             prob.coerceIn(0f, 1f)
         } catch (t: Throwable) {
             Napier.w("Silero inference failed: ${t.message}")
-            rmsFallbackProbability(samples)
+            null
         } finally {
             input.close(); stateT.close(); sr.close()
         }
